The time-lapse batch download error screen receives the failed missions and their error codes as two separate lists, and it never checks that the lists match. If the code list is absent or shorter than the mission list, some failed missions have no code at their position. If the code list is longer, it holds codes that belong to no mission. Every failed mission should stay on the screen with exactly one code at the same position, with -1 standing for an unknown code. Surplus codes should be ignored. Lists that already match must behave as they do today.

The screen is driven by two parallel integer lists. `initData` reads the mission list extra into `viewModel.pendingIndices` and the code list extra into `viewModel.doneIndices`, and the only link between a mission and its error code is that both sit at the same position. Nothing in `initData` states or enforces that link. Each extra has its own `?: ArrayList()` fallback, so each list is made non-null without regard to the other.

That separate fallback is the cause of the problem. If the mission list arrives and the code list does not, the view model ends up with several missions and an empty code list. The same kind of mismatch follows whenever `start` is given two lists of different sizes, because it puts both into the intent as they come. `TimeLapseMissionAdapter2` is built from the whole view model and probably reads both lists by position, so a short code list would probably make it fail on a row that has no code. How it reads them still has to be checked in the adapter, but the inconsistent state itself is created here.

Take missions 3, 7, 9 with codes 11, 12. Under the present lines `pendingIndices` has size 3 and `doneIndices` has size 2, so position 2 has a mission and no code. With the new lines `doneIndices` becomes 11, 12, -1, and all three missions keep their place. If the code list extra is missing altogether, the present result is three missions and no codes, and the new result is three missions with the codes -1, -1, -1.

The opposite case is a missing mission list with a single code 11. Today that gives an empty `pendingIndices` and a `doneIndices` of size 1. The title count is 0 in that case, so the leftover code describes nothing the user can see. After the change both lists are empty, which agrees with the title.

The mission list has to be the one that decides the length. The title counts `pendingIndices`, and the screen exists to tell the user which missions failed. Cutting both lists to the shorter size would also make them consistent, but it would hide a failed mission merely because its reason is unknown, and the count in the title would shrink with it. Filling in the missing codes keeps the failure visible and gives up only the reason, which is lost already.

For the filler I use -1, because `initData` already uses -1 for a missing channel and a missing list type. I give it a private constant, `UNKNOWN_ERROR_CODE`, so that its meaning is written down once. The adapter should treat -1 like any other code it does not recognise. That is probably the case, but it is worth confirming, since a real failure could in principle carry the same number.

I align the lists in `initData` rather than in `start`. `initData` is where the values leave the intent and where the fallback for a missing list is applied, so a check there covers both a missing extra and lists of unequal size. A check in `start` could not cover an extra that is absent when the intent is read. Throwing from `start` on unequal sizes would be worse still, because the user would lose the whole error screen over one missing code. The batch download screen opens this one through `start`, so I leave its parameters and the intent keys as they are and only document there how the two lists are matched.

The work goes into a small private function, `alignErrorCodes`, which takes the missions and the codes. When the sizes are equal it returns the code list it was given, so the normal case keeps the same list object and contents. Otherwise it builds a new list with one entry per mission position, taking the code at that position or `UNKNOWN_ERROR_CODE` when there is none. Surplus codes drop out because the loop only covers mission positions. The function calls nothing but the standard library, so I add no `MethodTrace` pair, which would need a method number I have no basis for choosing.

Some comments have to follow the behaviour. The header says that `initData` copies the extras onto the view model, and that is no longer the full story for the codes. The comment in `initData` describes the empty fallback for both lists alike, and the one above the adapter speaks of lists that are simply copied. Each of them should now say that the codes are matched to the missions.

A test should start the activity with intents that cover equal sizes, a short code list, a missing code list, a long code list and a missing mission list. In each case it should compare the contents of `doneIndices` and check that its size equals that of `pendingIndices`. The equal case matters most, because it pins down that ordinary launches keep every code unchanged and in order. The short case should also assert that `pendingIndices` still holds every mission, so that nobody later swaps the padding for truncation.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of time-lapse missions whose batch download failed. The `start` launcher packs a
  * device id, channel, list type and two integer lists into the intent. `initData` copies them onto
- * the view model, and `initViews` puts the size of the first list in the title and gives the view
- * model to the list adapter. `onCreate` asks `AppRecoveryUtils` whether to skip normal creation
+ * the view model and makes sure that the second list, the error codes, has exactly one entry for
+ * each mission in the first. `initViews` puts the size of the first list in the title and gives the
+ * view model to the list adapter. `onCreate` asks `AppRecoveryUtils` whether to skip normal creation
  * and keeps the answer in `blocked`, so `onDestroy` can pass it back.
  */
 package com.jaltatia.filelistplaybackimpl.timelapsephotography
@@ -50,10 +51,16 @@
         viewModel.deviceId = intent.getStringExtra("extra_device_id") ?: ""
         viewModel.channel = intent.getIntExtra("extra_channel_id", -1)
         viewModel.streamType = intent.getIntExtra("extra_list_type", -1)
-        // The mission list extra fills `pendingIndices` and the code list fills `doneIndices`; a
-        // missing list becomes an empty `ArrayList`, which makes the title count 0.
-        viewModel.pendingIndices = intent.getIntegerArrayListExtra("time_lapse_photo_download_error_mission_list") ?: ArrayList()
-        viewModel.doneIndices = intent.getIntegerArrayListExtra("time_lapse_photo_download_error_code_list") ?: ArrayList()
+        // The mission list extra fills `pendingIndices`; a missing mission list becomes an empty
+        // `ArrayList`, which makes the title count 0.
+        val missions: ArrayList<Int> =
+            intent.getIntegerArrayListExtra("time_lapse_photo_download_error_mission_list") ?: ArrayList()
+        // The code list extra fills `doneIndices`. A mission and its code are linked only by their
+        // position, so the codes are matched to the missions before the view model gets them.
+        val errorCodes: ArrayList<Int> =
+            intent.getIntegerArrayListExtra("time_lapse_photo_download_error_code_list") ?: ArrayList()
+        viewModel.pendingIndices = missions
+        viewModel.doneIndices = alignErrorCodes(missions, errorCodes)
         MethodTrace.exit(94671)
     }
 
@@ -71,9 +78,26 @@
             .updateDividerVisibility(8)
         val recyclerView = (binding as RecyclerTitleBinding2).recyclerList
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter is built from the view model, which holds the lists copied in `initData`.
+        // The adapter is built from the view model, which holds the missions and the error codes
+        // that `initData` matched to them, so both lists have the same size.
         recyclerView.adapter = TimeLapseMissionAdapter2(viewModel)
         MethodTrace.exit(94672)
+    }
+
+    /**
+     * Returns one error code for each entry of `missions`, in the same order. A mission without a
+     * code gets `UNKNOWN_ERROR_CODE`, so it stays on the screen, and codes beyond the last mission
+     * are dropped. Lists of equal size need no work, and `codes` is returned as it is.
+     */
+    private fun alignErrorCodes(missions: ArrayList<Int>, codes: ArrayList<Int>): ArrayList<Int> {
+        if (codes.size == missions.size) {
+            return codes
+        }
+        val aligned = ArrayList<Int>(missions.size)
+        for (position in missions.indices) {
+            aligned.add(codes.getOrElse(position) { UNKNOWN_ERROR_CODE })
+        }
+        return aligned
     }
 
     override fun finish() {
@@ -111,8 +135,18 @@
 
     companion object Launcher {
         /**
+         * Stands in for the error code of a failed mission that arrived without one; -1 is also
+         * what `initData` uses for a missing channel or list type.
+         */
+        private const val UNKNOWN_ERROR_CODE = -1
+
+        /**
          * Both lists go in as integer array list extras under the keys `initData` reads back;
          * `startActivity` is used, so the caller receives no result.
+         *
+         * The code at a position of `errCodeList` belongs to the mission at the same position of
+         * `errMissionList`. If the sizes differ, the screen still shows every mission: a missing
+         * code counts as unknown, and surplus codes are ignored.
          */
         fun start(
             activity: Activity,
